The clock-order checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so a clock that is set back while a caller is doing its own work goes unnoticed, and the printed message says nothing about that work. Let callers give any of the four checkClockOrder methods an earlier time, in milliseconds since the epoch, and have the clock judged against that. The messages stay as they are, and calls without an argument must keep behaving exactly as they do today.

Each of the four checks, checkClockOrder2a through checkClockOrder2d, starts by storing System.currentTimeMillis() in a local called firstTime and then compares a fresh reading with it on the very next statement. If the fresh reading is smaller, the check prints "Time travelling, woo hoo!". Otherwise it reads the clock again, printing "Time stood still!" on equality and "Ok, time still moving forward" in every other case. All of that happens inside one call, and nothing from outside can influence it.

The consequence is that the span under observation is almost nothing. A clock moving backwards is the interesting event here, and the comment in checkClockOrder2a even uses it as its example, with a clock stepped from 9000 to 8500. For the check to catch that step, it has to fall between two adjacent statements. In practice a step is far more likely to happen while the caller is doing something else, and then firstTime is taken after the step and the evidence is gone.

A concrete case makes the gap plain. Suppose a caller notes the time as 9000, does some work during which the clock is set back to 8500, and then calls checkClockOrder2b(). The method stores 8500 as firstTime. If the next two readings are also 8500, the first comparison is false, the equality holds, and it prints "Time stood still!". The caller knows about 9000 but has no way to tell the method, so the backward step is never reported.

The forward case is just as unhelpful. If the caller notes 9000 and the clock stands at 9250 when the check begins, firstTime becomes 9250, and with two more readings of 9250 the output is again "Time stood still!". That is true of the call itself but misleading for someone who wants to know whether time advanced across their work. Two opposite situations produce the same line.

What I want is a second form of each check that accepts firstTime from the caller and applies the same comparisons to it. With 9000 passed in and the clock at 8500, the first comparison is 8500 < 9000, so the output is "Time travelling, woo hoo!". With 9000 passed in and readings of 9250, the first comparison is false, the equality is false too, and the output is "Ok, time still moving forward". The three messages now tell the caller's situations apart.

I take the earlier time as a long rather than as a Date. The comparisons already work on long values from System.currentTimeMillis(), so a long fits without conversion and leaves no absent value to think about. A caller holding the Date from currentDate2a can pass its getTime() value, which is in the same unit and counts from the same epoch. I say so in the comment on currentDate2a, since that is a natural place to look for a starting time.

Another route would be to remember the previous reading in a field and compare against it on the next call. I reject that because the header comment promises that there are no fields or shared data and that the methods can be invoked in any sequence. A stored reading would break both promises, and two callers sharing one instance would disturb each other's starting point. Leaving the earlier time with the caller keeps the class stateless.

The comparisons exist in four identical copies today. Adding a parameterised form next to each one could mean either more copies or a common place for the logic. I prefer one private static method, reportClockOrder, which takes firstTime and prints the message, with all eight public forms handing over to it. It needs no instance, and it ensures that a check with an argument and a check without one cannot drift apart in wording or order of tests.

The no-argument forms must not change for existing callers. Each now evaluates System.currentTimeMillis() and passes the result on, so the starting reading is still taken first and the later readings still follow it. The return type stays void and the three texts are carried over character for character. The argument also makes the new forms distinct from the existing ones, so a plain call still resolves to the method it reaches now.

There is one subtlety I deliberately preserve. The equality test uses a third reading, not the second one, so with a starting time of 9000, a second reading of 9000 and a third of 9001 the output is "Ok, time still moving forward". Collapsing the two later readings into one would be tidier, but it would turn that case into "Time stood still!" for callers who pass nothing. That is a change in results nobody is asking for, so both readings stay, and the comments explaining them move along with the code.

The same structure has a rare oddity: if the second reading is not behind firstTime but the third one is, the last branch still prints the forward message. This exists today and carries over into the new form. It needs the clock to step in the sliver between two adjacent reads, so it hardly touches the wider spans this feature is meant for. I leave it alone rather than slip a behavioural change into an addition.

As for unusual arguments, a time in the future is the one worth documenting. If a caller passes 10000 while the clock reads 9250, the first comparison is true and the travelling message appears, which is consistent: the clock is behind the time given. Zero or a negative value is simply a very early moment, and with an ordinary present-day clock it leads to the forward message. I see no reason to reject any long, so no new exception arises.

The header comment needs a small adjustment. It says the methods are independent, which still holds for state, but a reader should learn that a caller who wants a check to span its own work keeps the earlier time and passes it in. I also put comments on both forms of checkClockOrder2a to state which span each covers. The other three get none, which matches the way repeated methods are treated here.

A test should capture standard output and pin the new form with values far from the present. Passing the current time plus an hour should give "Time travelling, woo hoo!" and the current time minus an hour should give "Ok, time still moving forward", for each of the four names, since a slip in one would otherwise go unseen. The equality message depends on the clock not ticking, so I would not demand it. For the no-argument forms it is enough to assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probe methods: static greeting printers, several Date creators, clock-order
  * checks that print one message, exception wrappers that always throw, and empty loops. There are
- * no fields or shared data, so the methods are independent and can be invoked in any sequence.
+ * no fields or shared data, so the methods are independent and can be invoked in any sequence. A
+ * caller that wants a clock-order check to span its own work keeps the earlier time and passes it.
  */
 package com.bravavik.android.probes2;
 
@@ -25,6 +26,7 @@
 
     /**
      * Each call creates a new Date stamped with the current time in milliseconds since the epoch.
+     * Its getTime() value can later be passed to a clock-order check as the earlier time.
      */
     public Date currentDate2a() {
         return new Date();
@@ -42,34 +44,28 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a reading taken here, so only the duration of this call is covered.
+     */
     public void checkClockOrder2a() {
-        long firstTime = System.currentTimeMillis();
-        // Compares firstTime with a second, fresh reading; a clock stepped back, say from 9000 to
-        // 8500, takes this branch.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is compared here, so an equal second reading alone does not select
-            // this branch.
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against firstTime, an earlier time in milliseconds since the epoch, so the
+     * caller's own work since then is covered. A firstTime still in the future counts as the clock
+     * having gone back.
+     */
+    public void checkClockOrder2a(long firstTime) {
+        reportClockOrder(firstTime);
     }
 
     public void checkClockOrder2b() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder2b(long firstTime) {
+        reportClockOrder(firstTime);
     }
 
     public void throwWrapped2a() {
@@ -99,33 +95,43 @@
     }
 
     public void checkClockOrder2c() {
-        long firstTime = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder2c(long firstTime) {
+        reportClockOrder(firstTime);
+    }
+
+    public void checkClockOrder2d() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder2d(long firstTime) {
+        reportClockOrder(firstTime);
+    }
+
+    public Date currentDate2g() {
+        return new Date();
+    }
+
+    /**
+     * Prints one message on how the clock now stands relative to firstTime, which is in
+     * milliseconds since the epoch. Shared by all clock-order checks.
+     */
+    private static void reportClockOrder(long firstTime) {
+        // Compares firstTime with a second, fresh reading; a clock stepped back, say from 9000 to
+        // 8500, takes this branch.
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
+            // A third reading is compared here, so an equal second reading alone does not select
+            // this branch.
             if (System.currentTimeMillis() == firstTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
-    }
-
-    public void checkClockOrder2d() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date currentDate2g() {
-        return new Date();
     }
 
     public void pauseBriefly2a() {
